Backing out of the area picker throws away the whole choice. Once a user has tapped a province and is looking at its cities (or at a city's districts), the back key closes the dialog instead of returning to the previous list. The address stays unset, and reopening the picker starts again at the provinces. Back should step up one level, so a wrong tap can be undone, and only close the dialog from the province list. Each list should also open at a sensible place: a new level at its top, and a revisited level at the row picked there.

The dialog tracks where the user is with two pieces of state. `level` says which list is on screen: 0 for provinces, 1 for cities, 2 for districts. `chosen` holds the code picked at each level. `onItemClick` records the tapped code in `chosen[level]`. If the code has children and the level is below 2, it calls `showLevel(level + 1, chosen[level])`. Otherwise it reports all three codes to the listener and dismisses. Nothing ever moves `level` down. The only way out of level 1 or 2 other than finishing is whatever `Dialog` does on its own.

That is the cause. The class does not override `onBackPressed`, so the platform's default runs. For a cancelable dialog, which this one is because nothing turns that off, the default cancels the dialog. Say a user taps the wrong province, or the right province and then the wrong city. Their only recovery is back, and back closes everything. `onAreaSelected` is never called. In the address editing screen that means the area text stays as it was. When the user opens the picker again, `show()` clears `chosen` and starts at the provinces, so every earlier tap is lost. For a three-level drill-down this is a real usability fault: the flow has forward navigation but no backward step.

What I want is a backward step that mirrors the forward one. At level 0, back should keep its current meaning and cancel the dialog, so I delegate to `super.onBackPressed()` there. At level 1 or 2, back should undo the pick made at the level above and show that level's list again. For that I need two things. One is the code whose children make up the level above. That is 0 when returning to provinces, and `chosen[0]` when returning from districts to cities. The other is the code the user had picked there, which is `chosen[level - 1]`. Both already sit in `chosen`, so no extra history structure is needed. The array is exactly the path from the root.

I clear `chosen[level - 1]` when stepping back. I looked at whether a stale value could leak into a report. Every finishing tap overwrites `chosen[level]`, and a deeper slot is only written by a tap at that deeper level, which then ends or descends. So without clearing, a leftover deeper value could be reported when a later pick finishes above it, as with a province that has no cities. Clearing also matters for the contract written on the field: "a level never reached keeps 0". With back in play, that becomes "never reached, or stepped back out of". Keeping the array equal to the visible path also makes the state easy to check in a test.

The second half is where each list opens. `showLevel` swaps `adapter.codes` and calls `notifyDataSetChanged()`. It never touches the ListView's position. The ListView is also only a local in the constructor, so nothing later can reposition it. After a data change, a ListView tries to keep its current scroll position. So a user who scrolled down the province list and tapped a row near the bottom probably lands in the city list scrolled partway, or clamped to its end, rather than at its top. Going back makes this worse. The province list would reappear at whatever offset the city list had, not at the province the user had picked. Since this is part of moving between levels correctly, I handle it in the same place.

I keep a `listView` field, assigned in the constructor instead of the local. `showLevel` gets a third parameter naming the code whose row should be brought into view. After the adapter change, it calls `listView.setSelection(Math.max(0, adapter.codes.indexOf(selected)))`. Going forward I pass 0. No area code in a child list is 0, because 0 only appears as the root parent, so `indexOf` returns -1 and the list goes to row 0. Going back I pass the undone pick, which is in the list being shown, so that row comes into view. `show()` passes 0 as well, so a dialog opened again always starts at the top of the provinces. `indexOf` takes an Object, so the int is boxed to an Integer and compared by value, which matches the boxed codes the lists hold.

I also considered other ways to get back navigation. One is a back row or a clickable title in the layout. That would touch the layout resources, which this class only inflates, and it would add a row that is not an area, so position-to-code indexing in `onItemClick` would break. Another is a separate stack of parent codes. That would duplicate `chosen`. Overriding `onBackPressed` uses the gesture users already try, needs no new views, and leaves the adapter as a plain list of codes.

Here is an example. Take a table where province 11 has cities 1101 and 1102, and 1101 has districts. Today: tap 11, and the city list shows with `chosen` = {11, 0, 0}. Tap 1101, and the district list shows with `chosen` = {11, 1101, 0}. Press back, and the dialog cancels with the listener untouched. With the change, that back press does three things. It sets `previous` to 1101 and clears `chosen[1]`, leaving {11, 0, 0}. It takes the grandparent as `chosen[0]` = 11. It calls `showLevel(1, 11, 1101)`. The title becomes `select_city`, the adapter holds 1101 and 1102, and row 0 (1101) is selected. A second back gives `showLevel(0, 0, 11)` with `chosen` = {0, 0, 0} and the province list positioned at 11. A third back reaches level 0 and cancels as before.

Edge cases. Back at level 0 is unchanged, including when the dialog has been made non-cancelable elsewhere, because that decision stays in `super.onBackPressed()`. At level 1 or 2, back steps up even if a caller made the dialog non-cancelable. That seems right, since stepping up never closes anything. The grandparent computation covers only the two cases that exist. From level 1 it is the root 0. From level 2 it is `chosen[0]`. The arguments are computed before `showLevel` overwrites `this.level`, so the old level is read correctly. A city with no children still finishes at level 1 and reports district 0, exactly as now.

Callers are unaffected. Several screens only construct the dialog with a null listener and call `getAreaName`. Neither the constructor's signature nor the name lookup changes, and the constructor still throws the same `IllegalStateException` on a bad table. The screen that shows the dialog still gets one `onAreaSelected` call per finished pick with the same three codes. The only new behaviour it can observe is that back at a deeper level no longer cancels the dialog.

The comments need to follow. The summary at the top describes taps only, so it gains a sentence about back. The `chosen` field comment gains the "stepped back out of" case. The new `showLevel` parameter and the override each get a short comment in the file's style.

A test should run as an instrumentation test against a small area table. It should pin down several things. After tapping a province and pressing back, the title is the province title, the adapter lists the province codes, `chosen` is all zeros, the listener has not been called, and the dialog is still showing. Back at level 0 cancels the dialog. After going back from districts, the selected position of the list equals the index of the previously picked city. Descending into a level selects position 0. A full forward pick after some back steps reports exactly the final path, with district 0 when it ends at a city.

@@ -3,8 +3,10 @@
  * parent-to-children map, then lets the user pick down through up to three levels. show() clears
  * the choice and lists the children of parent code 0. Each tap records the tapped code for the
  * current level, then either lists that code's children or reports all three codes to the listener
- * and closes. The adapter holds only the current level's code list and looks up names in the
- * shared map when a row is drawn.
+ * and closes. Back steps up one level, undoing the pick made there and showing that level's list
+ * again with the undone row in view; only back at the provinces closes the dialog. A level that is
+ * entered going forward starts at its first row. The adapter holds only the current level's code
+ * list and looks up names in the shared map when a row is drawn.
  */
 package com.belrerel.store.ui.dialog.cityselect;
 
@@ -54,10 +56,14 @@
     private final SparseArray<List<Integer>> children = new SparseArray<List<Integer>>();
     private final OnAreaSelectedListener listener;
     private final TextView titleText;
+    /**
+     * Kept so each level can be scrolled to the right row when it is shown.
+     */
+    private final ListView listView;
     private final AreaAdapter adapter = new AreaAdapter();
     /**
-     * Codes picked at levels 0 to 2; a level never reached keeps 0, so a pick that ends at a city
-     * reports district 0.
+     * Codes picked at levels 0 to 2; a level never reached, or stepped back out of, keeps 0, so a
+     * pick that ends at a city reports district 0.
      */
     private final int[] chosen = new int[3];
     /**
@@ -90,7 +96,7 @@
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.address_selection_layout, null);
         titleText = (TextView) layout.findViewById(R.id.area_title);
-        ListView listView = (ListView) layout.findViewById(R.id.area_listview);
+        listView = (ListView) layout.findViewById(R.id.area_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(layout);
@@ -105,15 +111,21 @@
     public void show() {
         // Clears any earlier choice so a dialog shown again starts over at the provinces.
         Arrays.fill(chosen, 0);
-        showLevel(0, 0);
+        showLevel(0, 0, 0);
         super.show();
     }
 
-    private void showLevel(int level, int parent) {
+    /**
+     * Lists the children of parent as the given level and brings the row of selected into view;
+     * a selected code that is not in the list, such as 0, puts the list at its first row.
+     */
+    private void showLevel(int level, int parent, int selected) {
         this.level = level;
         // A parent without children gives an empty list rather than null, so getCount is 0.
         adapter.codes = children.get(parent, new ArrayList<Integer>());
         adapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll offset of the level shown before it.
+        listView.setSelection(Math.max(0, adapter.codes.indexOf(selected)));
         int[] titles = {R.string.select_province, R.string.select_city, R.string.select_district};
         titleText.setText(titles[level]);
     }
@@ -126,13 +138,31 @@
         // Example: a province that has cities moves on to level 1, while a city with no children,
         // or any pick at level 2, ends the choice here.
         if (level < 2 && children.get(chosen[level]) != null) {
-            showLevel(level + 1, chosen[level]);
+            showLevel(level + 1, chosen[level], 0);
             return;
         }
         if (listener != null) {
             listener.onAreaSelected(chosen[0], chosen[1], chosen[2]);
         }
         dismiss();
+    }
+
+    /**
+     * Back steps up one level instead of closing the dialog; only at the provinces does it fall
+     * through to the usual cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The level above is shown again with its pick undone, and the row that was picked there
+        // is brought into view so the user sees where they came from.
+        int previous = chosen[level - 1];
+        chosen[level - 1] = 0;
+        int grandparent = level >= 2 ? chosen[level - 2] : 0;
+        showLevel(level - 1, grandparent, previous);
     }
 
     class AreaAdapter extends BaseAdapter {
